The four clock checks are supposed to report whether the clock went backwards, stood still or moved forward between readings, but each one decides from three different readings. The backwards test uses a second reading and the "stood still" test uses a third. So an unchanged clock can be reported as moving forward, and a clock that stepped back can be reported as standing still. The verdict should rest on one baseline and one follow-up reading. That rule should also be usable with chosen readings, so tests can pin it down. A check across a longer run of readings, with one line per step, is wanted too.

Each of checkClockOrderFirst, Second, Third and Fourth stores one baseline from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the if condition to test for less-than. If that fails, it calls it a third time inside the else-if to test for equality. The three branches therefore do not split one comparison three ways. They ask two different questions about two different readings. The comment in checkClockOrderSecond says as much: it needs a third reading equal to the baseline before "Time stood still!" is printed.

This gives wrong answers at the edges the methods exist to show. Take a baseline of 7000, a second reading of 7000 and a third of 7001, which is a tick landing between the two calls. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward". Yet the pair it first looked at was equal. The reverse also happens. Take a baseline of 7000, a second reading of 7005 and a third of 7000 after a backwards adjustment. That prints "Time stood still!", which matches none of the real steps.

The fix is to take exactly one follow-up reading and classify that single pair. Later below earlier means travelling back, equal means standing still, and anything else means moving forward. Because both comparisons look at the same two longs, exactly one text applies and the three branches really are exhaustive. Under that rule, 7000 then 7000 prints "Time stood still!", 7000 then 6990 prints "Time travelling, woo hoo!", and 7000 then 7005 prints "Ok, time still moving forward".

I want the classification as a pure static method taking the earlier and later readings and returning the text. The four check methods then become: take a baseline, take one more reading, print what the classifier says. It has to be static and free of System calls, because otherwise the only way to test the three outcomes is to hope the real clock happens to step backwards during a test run. With the pair passed in, a test can call it with chosen values and assert the exact string.

The code suggests another route: keep the if chain in each method and just store the second reading in a local before both comparisons. That would fix the bug. But it keeps four copies of a three-way branch and gives tests no way to drive the branches. It also leaves the texts spread over four places where they can drift apart. A shared classifier is barely longer and solves both problems, so I prefer it.

The texts must stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything reading this output expects those strings. Only the choice of which one prints changes, and that change is the point of the task. The four method names, their void return and their lack of parameters stay too. They are public, and other code probably calls them.

The header comment claims that no method calls another. That stops being true once the clock checks share a classifier, so I rewrite that sentence. It should say that the checks share one pair-based rule that can also be fed chosen readings. The point about there being no fields, so no call has to come first, still holds, and I keep it. Each check method's javadoc says it calls currentTimeMillis() several times. I reword it to say it calls it twice and decides from those two readings. The comments in First and Second get the same treatment. Second's example becomes a baseline of 7000 with one later reading of 7000.

The header also says the clock checks print the direction of successive readings. Today each check only ever compares later readings with one baseline, so there is no way to watch a run of steps. I add a sequence form of the classifier. It takes an array of readings in the order they were taken and returns one text per adjacent pair. The result is one element shorter than the input. For fewer than two readings it returns an empty array, since there is no pair to judge. A null array fails on the length access, the same way the rest of the file treats bad input, which is not at all.

On top of that sits an instance method that takes a sample count, fills an array with that many currentTimeMillis() readings in a tight loop, and prints one line per step. A count below two can produce no line at all. I reject it with an IllegalArgumentException that names the value, rather than silently printing nothing. All readings are collected before any printing starts. That way the time spent in System.out does not stretch the gaps being measured.

As an example of the sequence form, readings of 7000, 7000, 6990 and 7003 give three texts in order: "Time stood still!", "Time travelling, woo hoo!" and "Ok, time still moving forward". An input of just 7000 gives an empty array, and an empty input does too. With a count of four, the printing method takes four readings and prints exactly three lines. On a quick machine most of them will probably be "Time stood still!", because several calls usually land in the same millisecond.

I put the pair classifier and the sequence classifier right after the last check method, so the rule sits next to its users. The printing method over many samples goes at the end of the class, after the idle loops, as a new routine in the same bundle. Nothing else in the file moves. The greeting printers, the throwing methods, the Date factories and the spin loops have nothing to do with this.

One thing to confirm while doing this: the four check methods really are identical in body. Reading them, they are, apart from the comments in First and Second. So all four get the same four-line body and none of them keeps a behaviour the others lose. The local variable name currentTimeMillis stays for the baseline, and the follow-up reading gets its own local. The printed value stays the same as before whenever the old second and third readings would have agreed.

Tests should pin the pair classifier to exact strings for a smaller, an equal and a larger later value, including the boundary where earlier and later differ by one. For the sequence classifier they should check the length rule, the empty result for zero and one reading, and the per-pair order on a mixed sequence like the one above. For the printing method they should check that a count of one or zero throws, and that a count of n prints n minus one lines, each one of the three known texts.

Beyond that, the existing check methods cannot be driven deterministically. It is enough that their body is now only the baseline, one reading and a print of the classifier's answer, so the classifier tests cover their logic.

@@ -2,8 +2,10 @@
  * Bundles small independent routines: greeting printers, a method kind that throws a
  * RuntimeException carrying a checked Exception, clock checks that print the direction of
  * successive System.currentTimeMillis() readings, current-Date factories, and empty ten-step
- * loops. There are no fields and no method calls another, so no state links the calls and none
- * must come first.
+ * loops. The clock checks share one classifier that judges a single pair of readings, so every
+ * printed line rests on the same two values; the classifier can also be fed chosen readings, one
+ * pair or a whole sequence. There are no fields, so no state links the calls and none must come
+ * first.
  */
 package com.bravavik.android.clockdemo2;
 
@@ -91,86 +93,87 @@
   }
 
   /**
-   * 多次调用 currentTimeMillis() 并打印出相应的时间走向
+   * 调用两次 currentTimeMillis() 并根据这两次读数打印时间走向
    */
   public void checkClockOrderFirst() {
     long currentTimeMillis;
     currentTimeMillis = System.currentTimeMillis();
-    // Compares a second fresh reading with the stored one; a smaller value means the system clock
-    // was adjusted backwards in between.
-    if(System.currentTimeMillis() < currentTimeMillis) {
-      System.out
-          .println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis()
-        == currentTimeMillis) {
-      System.out.println("Time stood still!");
+    // Takes exactly one follow-up reading; a smaller value means the system clock was adjusted
+    // backwards in between, an equal one that no millisecond tick was observed.
+    long laterTimeMillis = System.currentTimeMillis();
+    System.out.println(describeClockStep(currentTimeMillis, laterTimeMillis));
+  }
+
+  /**
+   * 返回当前的Date对象
+   */
+  public Date getCurrentDateSecond() {
+    return new Date();
+  }
+
+  /**
+   * 调用两次 currentTimeMillis() 并根据这两次读数打印时间走向
+   */
+  public void checkClockOrderSecond() {
+    long currentTimeMillis;
+    currentTimeMillis = System.currentTimeMillis();
+    // Only the one follow-up reading counts; baseline 7000 with a later read of 7000 prints
+    // Time stood still!
+    long laterTimeMillis = System.currentTimeMillis();
+    System.out.println(describeClockStep(currentTimeMillis, laterTimeMillis));
+  }
+
+  /**
+   * 调用两次 currentTimeMillis() 并根据这两次读数打印时间走向
+   */
+  public void checkClockOrderThird() {
+    long currentTimeMillis;
+    currentTimeMillis = System.currentTimeMillis();
+    long laterTimeMillis = System.currentTimeMillis();
+    System.out.println(describeClockStep(currentTimeMillis, laterTimeMillis));
+  }
+
+  /**
+   * 调用两次 currentTimeMillis() 并根据这两次读数打印时间走向
+   */
+  public void checkClockOrderFourth() {
+    long currentTimeMillis;
+    currentTimeMillis = System.currentTimeMillis();
+    long laterTimeMillis = System.currentTimeMillis();
+    System.out.println(describeClockStep(currentTimeMillis, laterTimeMillis));
+  }
+
+  /**
+   * 根据两次 currentTimeMillis() 读数判断时间走向
+   * @param earlier 先取得的读数
+   * @param later 后取得的读数
+   * @return 对应的提示文字
+   */
+  public static String describeClockStep(long earlier, long later) {
+    // Both comparisons look at the same pair, so exactly one of the three texts applies.
+    if(later < earlier) {
+      return "Time travelling, woo hoo!";
+    } else if(later == earlier) {
+      return "Time stood still!";
     } else {
-      System.out
-          .println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * 返回当前的Date对象
-   */
-  public Date getCurrentDateSecond() {
-    return new Date();
-  }
-
-  /**
-   * 多次调用 currentTimeMillis() 并打印出相应的时间走向
-   */
-  public void checkClockOrderSecond() {
-    long currentTimeMillis;
-    currentTimeMillis = System.currentTimeMillis();
-    if(System.currentTimeMillis() < currentTimeMillis) {
-      System.out
-          .println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis()
-        == currentTimeMillis) {
-      // Needs a third reading equal to the baseline; baseline 7000 with later reads 7000 and 7000
-      // prints this line.
-      System.out.println("Time stood still!");
-    } else {
-      System.out
-          .println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * 多次调用 currentTimeMillis() 并打印出相应的时间走向
-   */
-  public void checkClockOrderThird() {
-    long currentTimeMillis;
-    currentTimeMillis = System.currentTimeMillis();
-    if(System.currentTimeMillis() < currentTimeMillis) {
-      System.out
-          .println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis()
-        == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out
-          .println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * 多次调用 currentTimeMillis() 并打印出相应的时间走向
-   */
-  public void checkClockOrderFourth() {
-    long currentTimeMillis;
-    currentTimeMillis = System.currentTimeMillis();
-    if(System.currentTimeMillis() < currentTimeMillis) {
-      System.out
-          .println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis()
-        == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out
-          .println("Ok, time still moving forward");
-    }
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * 判断一串读数中每两次相邻读数之间的时间走向
+   * @param readings 按取得顺序排列的读数
+   * @return 每对相邻读数对应的提示文字，长度比 readings 少一；不足两个读数时为空数组
+   */
+  public static String[] describeClockSteps(long[] readings) {
+    if(readings.length < 2) {
+      return new String[0];
+    }
+    String[] steps = new String[readings.length - 1];
+    for(int i = 1; i < readings.length; i++) {
+      steps[i - 1] = describeClockStep(readings[i - 1], readings[i]);
+    }
+    return steps;
   }
 
   /**
@@ -222,4 +225,22 @@
     for(int i = 0; i < 10; i++) {
     }
   }
+
+  /**
+   * 多次调用 currentTimeMillis() 并逐次打印每两次相邻读数之间的时间走向
+   * @param samples 读数个数，至少为 2
+   */
+  public void checkClockOrderRepeated(int samples) {
+    if(samples < 2) {
+      throw new IllegalArgumentException("samples must be at least 2: " + samples);
+    }
+    // All readings are taken before anything is printed, so output does not widen the gaps.
+    long[] readings = new long[samples];
+    for(int i = 0; i < samples; i++) {
+      readings[i] = System.currentTimeMillis();
+    }
+    for(String step : describeClockSteps(readings)) {
+      System.out.println(step);
+    }
+  }
 }
